Inserting a space mention only works under a narrow set-up. The suggestion adapter has to be set before `bindUserMention`, and an adapter set afterwards never gets its click listener. The configured delimiter is read as regex syntax and assumed to be one character long, so some delimiters throw and others leave the cursor in the wrong place. Mentions added out of text order can also make the insert overwrite a finished mention. Space mentions should work whichever call comes first, after an adapter is replaced, with any configured delimiter, and in any insertion order. Results with a plain one-character delimiter should otherwise stay as they are.

The space mention depends on two pieces of set-up: a `CommunitiesMentionAdapter`, and the two configs that go into `bindUserMention`. At present `bindUserMention` uses a safe call on `communitiesMentionAdapter` to set the click listener. If the adapter field is still null at that moment, nothing happens, and nothing tries again later. The header comment even states it as a rule: the adapter has to be set first, or no listener is registered.

The failure is silent, which makes it awkward. A screen that binds first and sets its adapter second probably still shows the space entry, because `super.setSuggestedMentionListAdapter` receives the adapter as usual, but a click on that entry does nothing. The same happens when a screen replaces its adapter after binding: `setSuggestedMentionListAdapter` stores the new `CommunitiesMentionAdapter`, but only `bindUserMention` ever sets a listener, so the new adapter has none.

Documenting the order more loudly would not help with a replaced adapter, because the caller would have to bind again each time. I prefer to let the view remember what it was bound with. A small private class, `SpaceMentionBinding`, holds the `UserMentionConfig` and the `TextUIConfig` of the latest `bindUserMention` call. A private function, `connectSpaceMentions`, sets the listener when both the adapter and the binding are known, and returns early otherwise. Both public methods call it, so whichever comes second completes the connection.

I keep the two configs in one object rather than in two nullable fields, because they always arrive together and one null check then covers both. The `handler` argument goes to `super.bindUserMention` only, and `insertMention` has no use for it, so I do not store it. Binding again replaces the stored object and registers a listener with the new configs on the current adapter, which matches what a second bind does today.

An adapter of another type keeps its present treatment: it goes to `super`, and `communitiesMentionAdapter` keeps its previous value. Clearing the field in that case would be tempting, but it gains little. If the earlier adapter is set again later, `connectSpaceMentions` runs for it anyway and uses the latest binding. If I cleared the field, I would also have to check whether the superclass ever sets an adapter of its own while binding, and the feature does not need that risk.

The second group of problems is in the delimiter handling. `findMentionStart` builds the pattern `[\n$delimiter]` from the raw delimiter. A space is harmless there, but a delimiter of `[` or a backslash leaves the character class unterminated, so `toRegex()` throws a `PatternSyntaxException`. A delimiter of `]` is quieter and just as wrong: the class closes early, and the text is then split only where a newline is followed by `]`.

The simplest cure would be to escape the delimiter before it enters the pattern. However, the regex does nothing here that plain character comparison cannot do, and the current loop also has to find the word with the trigger a second time with `lastIndexOf` to recover its position. I would rather walk backwards through the text with `lastIndexOfAny`, using an array of separator characters made of the newline and every character of the delimiter. The start of each word is then known directly, and no character has a special meaning.

I deliberately keep the rule that each delimiter character separates words on its own, instead of matching the delimiter as one unit. That is what a character class does today for ordinary characters. Changing it would move the result for a longer delimiter when an earlier word contains the trigger. With the delimiter `, ` and the text `a@b @bo`, the present lines return 4, while whole-string matching would treat the text as one word and return 1. The new loop returns 4 as well.

For the common case, take `hi @bo` with the cursor at 6, trigger `@`, a space as the delimiter and no spans. The present lines split the text into `hi` and `@bo` and return 0 + 3 + 0 = 3. In the new loop `wordEnd` starts at 6, the last separator before it is at index 2, so `wordStart` is 3, the trigger is at 0 within that word, and the result is again 3. For `hi bo` the loop goes through both words, `wordEnd` becomes -1, and the function returns -1 as it does now.

The cursor position after the insert has a related fault. `insertMention` puts the span text and the whole delimiter into the text, but then selects `start + span.length + 1`, which is right only for a delimiter of length 1. Suppose the span's display text is `@space`, six characters, and the input is `hi @sp`. With the delimiter `, ` the text becomes `hi @space, `, which has 11 characters, and the cursor lands at 3 + 6 + 1 = 10, in the middle of the delimiter. With an empty delimiter the text has only 9 characters, so selecting 10 is out of range and `setSelection` throws.

Taking the position from the text that is really inserted removes the assumption. I build the concatenated value once, pass it to `replace`, and select `start + replacement.length`. That gives 11 for `, ` and 9 for an empty delimiter, and for a single space it still gives 10. The end of the replaced range stays `text.selectionEnd`, so a selected range is still overwritten as it is now.

One more ordering assumption is in the search. The present lines take the end of the final element of `getSpans` as the end of the last mention, but that array is not promised to be in text order, and it probably follows insertion order. Take `@Ann @Bob hi` with the cursor at 12, where Bob was inserted before Ann. If the array is Bob, Ann, the search starts at 4, finds the trigger of Bob's finished mention and returns 5, so a space insert would overwrite it. Taking the highest span end gives 9, the remaining text ` hi` has no trigger, and the result is -1. A cursor inside any mention now also gives -1, whatever the array order.

The public surface stays as it is. `findMentionStart` and `insertMention` keep their signatures, and the new helpers are private. `TrimmingTextWatcher` gets its blank editable through `getEmptyEditable` on the companion object, so the companion has to stay where it is, and nothing in this work touches that function. The header comment does need rewriting, because its warning about the call order becomes false.

Tests should cover both call orders and an adapter replaced after binding, each checking that a click inserts the mention. For `findMentionStart` I would check the space delimiter, `[`, `]`, a backslash, `, ` and the empty string, plus the case with Ann and Bob added out of order. For `insertMention` the assertion to pin down is that the cursor sits directly after the delimiter for lengths 0, 1 and 2.

@@ -1,11 +1,13 @@
 /*
  * Extends the Sendbird UIKit MentionEditText so that it can insert a "space" mention, leaves
  * selfUserId out of the reported mentions, and wraps every added text watcher in
- * TrimmingTextWatcher. The space flow starts in setSuggestedMentionListAdapter, which keeps the
- * adapter only if it is a CommunitiesMentionAdapter. bindUserMention then sets that adapter's
- * click listener to call insertMention. insertMention uses findMentionStart to find the trigger
- * before the cursor and swaps the typed text for a span followed by the delimiter. Because of
- * this, the adapter has to be set before bindUserMention, or no click listener is registered.
+ * TrimmingTextWatcher. The space flow needs two things: a CommunitiesMentionAdapter, kept by
+ * setSuggestedMentionListAdapter, and the configs passed to bindUserMention, kept as a
+ * SpaceMentionBinding. The two calls can come in either order and can be repeated, because both
+ * use connectSpaceMentions, which sets the adapter's click listener to call insertMention as soon
+ * as both things are known. insertMention uses findMentionStart to find the trigger before the
+ * cursor and swaps the typed text for a span followed by the delimiter. The delimiter can have any
+ * length, and its characters are always compared literally.
  */
 package com.aa.swipe.communities.ui.space
 
@@ -42,6 +44,11 @@
     var selfUserId: String? = null
     private var communitiesMentionAdapter: CommunitiesMentionAdapter? = null
     /**
+     * The configs of the latest bindUserMention call, or null before the first one. An adapter
+     * that is set after that call is connected with them.
+     */
+    private var spaceMentionBinding: SpaceMentionBinding? = null
+    /**
      * One instance per view, which getEmptyEditable hands to TrimmingTextWatcher when the input is
      * blank.
      */
@@ -62,11 +69,9 @@
 
     override fun bindUserMention(config: UserMentionConfig, mentionUIConfig: TextUIConfig, handler: MentionEventHandler) {
         super.bindUserMention(config, mentionUIConfig, handler)
-        // A safe call: if no CommunitiesMentionAdapter has been set yet, this step does nothing
-        // and space mentions can't be inserted.
-        communitiesMentionAdapter?.setOnSpaceMentionClickListener { view ->
-            insertMention(config, this, mentionUIConfig, view)
-        }
+        // Kept for an adapter that is set later, and applied at once to one that is already set.
+        spaceMentionBinding = SpaceMentionBinding(config, mentionUIConfig)
+        connectSpaceMentions()
     }
 
     override fun setSuggestedMentionListAdapter(adapter: MentionSuggestionListAdapter<User>) {
@@ -75,8 +80,27 @@
         // value.
         if (adapter is CommunitiesMentionAdapter) {
             this.communitiesMentionAdapter = adapter
+            connectSpaceMentions()
         }
     }
+
+    // Makes a click on the adapter's space entry insert the mention. Does nothing until both the
+    // adapter and the binding are known; the call that supplies the second one gets here again.
+    private fun connectSpaceMentions() {
+        val adapter = communitiesMentionAdapter ?: return
+        val binding = spaceMentionBinding ?: return
+        adapter.setOnSpaceMentionClickListener { view ->
+            insertMention(binding.config, this, binding.mentionUIConfig, view)
+        }
+    }
+
+    /**
+     * The arguments of bindUserMention that insertMention needs.
+     */
+    private class SpaceMentionBinding(
+        val config: UserMentionConfig,
+        val mentionUIConfig: TextUIConfig,
+    )
 
     companion object {
 
@@ -109,9 +133,10 @@
                 spannedName.setSpan(span, 0, spannedName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // For "hi @sp" with the selection at 6 and start 3, the text from index 3 to 6 is
                 // replaced by the span text plus the delimiter.
-                spannableStringBuilder.replace(start, text.selectionEnd, TextUtils.concat(spannedName, triggerUIConfig.delimiter))
-                // Places the cursor after the span text and one delimiter character.
-                text.setSelection(start + span.length + 1)
+                val replacement = TextUtils.concat(spannedName, delimiter)
+                spannableStringBuilder.replace(start, text.selectionEnd, replacement)
+                // Places the cursor after the span text and the whole delimiter, whatever its length.
+                text.setSelection(start + replacement.length)
             }
         }
     }
@@ -130,30 +155,42 @@
                 text.removeSpan(cursorMentionSpans[0])
             }
         }
-        val mentionSpans: Array<MentionSpan> = text.getSpans(0, currentPosition, MentionSpan::class.java)
-        // The search covers only the text after the end of the last span returned before the
-        // cursor, or from 0 when there are no spans.
-        val lastMentionSpanEnd = if (mentionSpans.isNotEmpty()) text.getSpanEnd(mentionSpans[mentionSpans.size - 1]) else 0
-        if (lastMentionSpanEnd < currentPosition) {
-            val lastTextSlice: String = text.toString().substring(lastMentionSpanEnd, currentPosition)
-            // The delimiter is placed inside a regex character class, so the text is split at
-            // newlines and at each delimiter character.
-            val words: List<String> = lastTextSlice.split("[\\n$delimiter]".toRegex())
-            var i: Int = words.size
-            var lastEntry = ""
-            while (i-- > 0) {
-                lastEntry = words[i]
-                val triggerIndex: Int = lastEntry.indexOf(trigger)
-                if (triggerIndex != -1) {
-                    // For "hi @bo" with no spans, cursor 6, trigger "@" and delimiter " ", the
-                    // words are ["hi","@bo"]; scanning from the end finds "@bo" first, which gives
-                    // 0 + 3 + 0 = 3.
-                    return lastMentionSpanEnd + lastTextSlice.lastIndexOf(lastEntry) + triggerIndex
-                }
-            }
+        // The search covers only the text between the last mention and the cursor.
+        val searchStart: Int = findLastMentionEnd(text, currentPosition)
+        if (searchStart >= currentPosition) {
+            // The cursor is inside a mention or directly after one, or at the start of the text.
             return -1
         }
-        // This is also the result when the cursor is at or before the end of the last span.
+        val searchText: String = text.toString().substring(searchStart, currentPosition)
+        val triggerIndex: Int = findLastTrigger(searchText, trigger, delimiter)
+        return if (triggerIndex != -1) searchStart + triggerIndex else -1
+    }
+
+    // Returns the highest end of all mention spans before the cursor, or 0 when there are none
+    private fun findLastMentionEnd(text: Editable, currentPosition: Int): Int {
+        val mentionSpans: Array<MentionSpan> = text.getSpans(0, currentPosition, MentionSpan::class.java)
+        // The spans aren't necessarily in text order, so the last element may not be the last
+        // mention in the text.
+        return mentionSpans.fold(0) { end, span -> maxOf(end, text.getSpanEnd(span)) }
+    }
+
+    // Returns the index of the first trigger in the last word that contains one, or -1
+    private fun findLastTrigger(searchText: String, trigger: String, delimiter: String): Int {
+        // Words end at newlines and at each delimiter character.
+        val separators: CharArray = charArrayOf('\n', *delimiter.toCharArray())
+        var wordEnd: Int = searchText.length
+        while (wordEnd >= 0) {
+            // Without a separator before wordEnd, lastIndexOfAny gives -1 and the word starts at 0.
+            val wordStart: Int = searchText.lastIndexOfAny(separators, wordEnd - 1) + 1
+            val triggerIndex: Int = searchText.substring(wordStart, wordEnd).indexOf(trigger)
+            if (triggerIndex != -1) {
+                // For "hi @bo" with trigger "@" and delimiter " ", the word "@bo" is looked at
+                // first and starts at 3, which gives 3 + 0 = 3.
+                return wordStart + triggerIndex
+            }
+            // Continues with the word that ends at the separator before this one.
+            wordEnd = wordStart - 1
+        }
         return -1
     }
 }
